Song rows show leftovers when a song's metadata is incomplete. A song with a collection name but no author reads "Album - null" or "Album - ", a duration that cannot be formatted turns up as ", null" after the size, and an empty track number leaves a bare ". " in front of the title. Listeners see this as broken text. When a song row combines two values and one is missing, it should show just the other one, without the word "null" or a stray separator. Songs with complete metadata must look exactly as they do now.

A song row is assembled from pairs of values glued together with a separator: track number and title, formatted size and duration, collection name and author. All three pairs are built with plain string concatenation, and Java concatenation turns a null operand into the four letters "null". An empty operand is no better, because the separator stays behind with nothing on one side of it. So the fault is not in one particular value; it lies in how the pairs are put together.

The collection and author pair is the clearest case. The present lines check whether the collection name is empty and fall back to the author alone, but nothing checks the author in the other branch. With collection "Album" and a null author, the row gets "Album - null"; with an empty author it gets "Album - ". Songs without an author tag are probably common in a personal library, so this is the one people are most likely to meet.

The size and duration pair has a subtler gap. The condition tests the raw length string, not the result of formatting it. If the length is non-empty but the formatter gives back null, a size of "4 MB" becomes "4 MB, null", and an empty result gives "4 MB, ". The footer code just below already treats a null or empty formatted duration as possible and swaps in a single space, so the method itself expects that outcome. Whether the formatter really returns null for malformed input still has to be checked, but handling it in one spot and ignoring it in the other is inconsistent either way.

The title only checks that the track is not null. An empty track, with title "Intro", therefore produces ". Intro", and a track "3" with a null title produces "3. null". The first seems the likelier of the two, since empty tags tend to arrive as empty strings.

I could add a further condition at each of the three places, but the collection branch already shows where that leads: one side is guarded and the other is forgotten. A small private static helper, joinPresent, that takes two texts and a separator states the rule once. If the first is null or empty it returns the second, or an empty string when that is null; if the second is missing it returns the first; otherwise it joins both. It uses TextUtils.isEmpty, which this method relies on already, so a text made only of spaces still counts as present. I don't want to widen the meaning of missing here.

For size and duration I format the duration once, ahead of the branch, and keep the existing gate as a boolean: bold text off and a non-empty raw length. That gate has to stay on the raw length, because the formatter may return something like a zero time for empty input, and that would begin to appear in rows that show only a size today. Formatting early costs nothing extra, since the footer formats the same value on every call anyway, and the footer still replaces a null or empty result with a space afterwards.

The unknown-size branch needs no joining. When the duration is to be shown it goes to the date-text view by itself, and I pass it through setSizeText, which makes the same null check on that view that the nested code makes now. When there is no duration to show, setSizeDetail(0, null) still clears the view. Those rows keep their present text.

With the new lines, "Album" and a null author give "Album", and "Album" with "Artist" still gives "Album - Artist". An empty collection name with "Artist" still gives "Artist". A size of "4 MB" with a formatted duration of "3:20" still gives "4 MB, 3:20", while a null formatted duration gives "4 MB". Track "3" with "Intro" stays "3. Intro", an empty track gives "Intro", and track "3" with no title gives "3". When both collection and author are missing, the size-text view receives an empty string instead of whatever the author getter returned, which leaves it blank.

I pass the track through String.valueOf before joining. Concatenation accepts any object there, and this keeps the call working whether the getter returns text or a boxed number; the null check in front of it stays, so valueOf can never produce "null". No public signature changes, so the play-now list adapter that holds one of these binders and the factory that constructs them are unaffected.

A test should bind songs through visitSong and check the three views: full metadata for each pair to pin the current text, then each side missing in turn, as null and as an empty string. It should also cover a non-empty length whose formatted duration is null, with a known size, and the bold-text setting, where the date-text view must keep showing the size alone.

@@ -126,6 +126,17 @@
         }
     }
 
+    /**
+     * Joins two texts with the separator. A null or empty text is left out together with the
+     * separator, so "Album" and null give "Album". The result is never null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second == null ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + separator + second;
+    }
+
     public final void setShowTrackNumber(boolean show) {
         showTrackNumber = show;
     }
@@ -408,15 +419,17 @@
 
     /**
      * Builds the title, then splits size, duration, author and collection across the row's views,
-     * with different splits depending on boldTextEnabled and on whether the size is known.
+     * with different splits depending on boldTextEnabled and on whether the size is known. Where
+     * two values share a view, a missing one is left out together with its separator.
      */
     @Override
     public final void visitSong(SongDescriptionItem item) {
         String finalTitle = item.getDisplayedTitle();
         
         if (showTrackNumber && item.getTrack() != null) {
-            // For example, track "3" and title "Intro" give "3. Intro".
-            finalTitle = item.getTrack() + ". " + item.getDisplayedTitle();
+            // For example, track "3" and title "Intro" give "3. Intro". An empty track gives
+            // just "Intro".
+            finalTitle = joinPresent(String.valueOf(item.getTrack()), ". ", finalTitle);
         }
         
         setTitle(finalTitle);
@@ -429,28 +442,20 @@
         }
         
         long size = item.getSize();
-        // With a known size and a non-empty duration, and bold text off, the date-text view shows
-        // "size, duration". Otherwise it shows the size alone.
+        String duration = durationFormatter.formatDurationFromString(item.getLenghtTime());
+        // The date-text view takes the duration only when bold text is off and the song has a
+        // length. It then shows "size, duration", or whichever of the two is present.
+        boolean showDuration = !boldTextEnabled && !TextUtils.isEmpty(item.getLenghtTime());
         if (-1 != size) {
-            if (!TextUtils.isEmpty(item.getLenghtTime()) && !boldTextEnabled) {
-                setSizeText(descriptionFactory.getFormattedSize(item) + ", "
-                        + durationFormatter.formatDurationFromString(item.getLenghtTime()));
-            } else {
-                setSizeText(descriptionFactory.getFormattedSize(item));
-            }
-        } else {
-            // With an unknown size, the date-text view shows only the duration when there is one
-            // and bold text is off. Otherwise setSizeDetail(0, null) clears it.
-            if (!TextUtils.isEmpty(item.getLenghtTime()) && !boldTextEnabled) {
-                if (viewHolder.getDateText() != null) {
-                    viewHolder.getDateText().setText(durationFormatter.formatDurationFromString(item.getLenghtTime()));
-                }
-            } else {
-                setSizeDetail(0, null);
-            }
-        }
-
-        String duration = durationFormatter.formatDurationFromString(item.getLenghtTime());
+            String formattedSize = descriptionFactory.getFormattedSize(item);
+            setSizeText(showDuration ? joinPresent(formattedSize, ", ", duration) : formattedSize);
+        } else if (showDuration) {
+            setSizeText(duration);
+        } else {
+            // Neither value is available, so this clears the view.
+            setSizeDetail(0, null);
+        }
+
         // A blank or null duration is replaced by a single space, so the footer always receives a
         // non-empty string.
         if (duration == null || duration.isEmpty()) {
@@ -460,16 +465,12 @@
         setFooterText(duration);
 
         // With bold text on, the size-text view is cleared. Otherwise it shows "collection -
-        // author", for example "Album - Artist", or just the author when there is no collection
-        // name.
+        // author", for example "Album - Artist", or just the one that is present when the other
+        // is missing.
         if (boldTextEnabled && viewHolder.getSubtitle() != null) {
             setSubtitle(""); //$NON-NLS-1$
         } else {
-            if (TextUtils.isEmpty(item.getCollectionName())) {
-                setSubtitle(item.getAuthor());
-            } else {
-                setSubtitle(item.getCollectionName() + " - " + item.getAuthor());
-            }
+            setSubtitle(joinPresent(item.getCollectionName(), " - ", item.getAuthor()));
         }
 
         // holderFlag chooses between showing the song file-type icon and resetting the thumbnail
